download() accepts whatever bytes arrive on a 2xx response. If the connection ends early and the stream reports a normal end instead of an error, the caller gets a cut-off body as if it were the whole resource. For thumbnails that means a partial image is returned as valid data. A body that does not match a declared Content-Length should count as a failed download and give null.

Today download() checks only that the status is between 200 and 299. It then reads the stream to its end with MediaStoreQuery.readBytes, closes it and returns the array. Nothing compares what was read with what the server said it would send. The HTTP stack may treat a premature close on a fixed-length body as a plain end of stream rather than an exception. In that case the catch (Exception e) branch never runs and a short array goes back as success. The thumbnail task probably hands that array on to be decoded or stored, so a truncated image would look like a good one.

The server's declared length is already read in this class. getContentLength fetches the "Content-Length" header, parses it with NumberParser.parseLong, and falls back to -1L when the header is missing or cannot be parsed. I want to move that lookup into one private static helper that takes the connection. getContentLength then returns the helper's result after its existing 2xx check, so its behaviour stays exactly the same. download calls the same helper after the stream is closed and returns null when a length is declared and bytes.length differs from it. I prefer sharing the header parsing over copying it, because a second copy of the null and parse-failure rules could drift apart. I also prefer it over calling getContentLength(path) from download, which would send an extra HEAD request and could race against a host changed at runtime.

Example: a 2xx response declares Content-Length 4096 and the link drops after 1500 bytes without an exception. Today download returns a 1500-byte array. With the check, 1500 != 4096 and it returns null, which is the same result a caller already handles for errors. When the declared 4096 bytes all arrive, the check passes and the array is returned as before.

Edge cases: a chunked response has no Content-Length, so the helper gives -1 and the check is skipped, as it should be. A header that cannot be parsed also gives -1 and is skipped, so downloads that work today without a usable header still work. A negative value other than -1 would still come back from the helper unchanged, which matches what getContentLength returns now. The comparison guards on expected >= 0, so such values never reject a body. The check runs only after inputStream.close() on the success path. The existing try, the Closeables.closeFinally handling and the disconnect in finally are unchanged. The download javadoc needs to list the length mismatch as another reason for null. Nothing in getStatusCode or openConnection changes.

A test should use a local server that declares a Content-Length larger than the bytes it sends and then closes the socket. download must return null for that response. A server that sends exactly the declared length, and a chunked response with no length, must still return the full bytes. getContentLength should return the same values as before for a 200 response with a valid header, a missing header and a non-numeric header.

@@ -49,12 +49,7 @@
             if (200 > responseCode || responseCode >= 300) {
                 return -1L;
             }
-            String headerField = connection.getHeaderField("Content-Length");
-            if (headerField == null) {
-                return -1L;
-            }
-            Long length = NumberParser.parseLong(headerField);
-            return length != null ? length.longValue() : -1L;
+            return declaredLength(connection);
         } catch (Exception e) {
             return -1L;
         } finally {
@@ -62,7 +57,10 @@
         }
     }
 
-    /** Downloads a resource fully into memory, or null on a non-2xx response or an exception. */
+    /**
+     * Downloads a resource fully into memory, or null on a non-2xx response, a body whose size
+     * differs from a declared Content-Length, or an exception.
+     */
     public final byte[] download(String path) {
         HttpURLConnection connection = openConnection(-1L, path, "GET");
         try {
@@ -78,6 +76,11 @@
                     throw th;
                 }
                 inputStream.close();
+                // A stream that ends early without an error would otherwise pass as a whole body.
+                long expected = declaredLength(connection);
+                if (expected >= 0 && bytes.length != expected) {
+                    return null;
+                }
                 return bytes;
             }
             return null;
@@ -111,6 +114,16 @@
         }
     }
 
+    // The parsed Content-Length header, or -1 when it is missing or unparseable.
+    private static long declaredLength(HttpURLConnection connection) {
+        String headerField = connection.getHeaderField("Content-Length");
+        if (headerField == null) {
+            return -1L;
+        }
+        Long length = NumberParser.parseLong(headerField);
+        return length != null ? length.longValue() : -1L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
